Every announcement page in the banner starts with the announcement icon, and a screen that hosts the banner cannot turn it off. A screen that already shows its own announcement symbol beside the banner therefore shows it twice. Let the host choose pages without the icon, with the text starting at the left edge and the usual bold title and two colours. Existing usage must look exactly as it does now.

AnnounceBannerAdapter takes only the list, so a host has no say in how a page looks. onBindView always loads main_icon_ggxx, wraps it in an ImageSpan, and builds a string that starts with three spaces. The first space exists only to be covered by the icon, and the other two separate the icon from the title. The span positions depend on that prefix as literal numbers: the title range starts at 3, and title.length + 4 counts the three spaces plus the full-width colon.

I add a Boolean constructor parameter, showIcon, which defaults to true. It belongs in the constructor because the choice applies to the whole banner and not to one announcement, so a field on AnnounceEntity would be the wrong place for it. Simply skipping the icon span would not be enough, because the three spaces would remain as an unexplained indent. The prefix therefore has to disappear together with the icon, and the title and content ranges have to move with it. I derive titleStart from the prefix length and titleEnd from the title length plus one for the colon, so that the three colour and style spans cannot drift away from the text.

Take the type "News" and the content "Hi". Today the text is three spaces followed by "News：Hi", which is 10 characters long. The bold style and the green colour cover 3 to 8, the second colour covers 8 to 10, and the icon covers 0 to 1. With showIcon left at true, titleStart is 3 and titleEnd is 8, so the result is the same. With showIcon set to false, the text is "News：Hi" with 7 characters, the title spans cover 0 to 5, the content colour covers 5 to 7, and there is no image span.

When the icon is off, I also avoid the drawable lookup, since its !! would otherwise throw over a resource that the page never draws. With the icon on, that lookup, the 14dp by 12dp bounds and the baseline alignment stay as they are. The early returns for a missing type or content also stay, and they apply to both modes. An empty content string gives an empty range for the second colour, just as it does now. The comments that describe the icon and the fixed positions need to cover both modes.

RecommendFragment constructs the adapter with the list alone, so the default value keeps that call compiling and its pages unchanged. A test should bind the "News" and "Hi" entry in both modes and compare the text and the start and end of each span. It should also check that no ImageSpan is present when showIcon is false. That last check matters because an image span left at 0 to 1 would hide the first letter of the title.

@@ -1,8 +1,8 @@
 /*
  * Binds announcement entries to banner pages, where each page is one text view showing a styled
  * string built from the entry's type and content. onCreateHolder inflates a new item binding for
- * each holder. onBindView builds the string, puts an icon over its first character and colours the
- * two halves differently.
+ * each holder. onBindView builds the string, puts an icon over its first character unless the icon
+ * is switched off, and colours the two halves differently.
  */
 package com.dalroria.box.main.ui.recommend
 
@@ -24,8 +24,14 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.dalroria.box.R
 
-class AnnounceBannerAdapter(list: MutableList<AnnounceEntity>) :
-    BannerAdapter<AnnounceEntity, AnnounceBannerAdapter.VH>(list) {
+/**
+ * @param showIcon whether each page starts with the announcement icon. When false, the text starts
+ * directly with the title and no space is reserved for the icon.
+ */
+class AnnounceBannerAdapter(
+    list: MutableList<AnnounceEntity>,
+    private val showIcon: Boolean = true
+) : BannerAdapter<AnnounceEntity, AnnounceBannerAdapter.VH>(list) {
 
     /**
      * Inflates the item layout without attaching it to parent, because RecyclerView attaches the
@@ -43,20 +49,26 @@
         val subTitle = entity.content ?: return
         // The !! throws if the drawable lookup returns null, and the bounds must be set because
         // ImageSpan draws the drawable within them.
-        val icon = drawableRes(R.drawable.main_icon_ggxx)!!.apply {
+        val icon = if (!showIcon) null else drawableRes(R.drawable.main_icon_ggxx)!!.apply {
             val width = SizeUtils.dp2px(14f)
             val height = SizeUtils.dp2px(12f)
             setBounds(0, 0, width, height)
         }
-        val imageSpan = ImageSpan(icon, ImageSpan.ALIGN_BASELINE)
-        // The layout is three spaces, then the title, a full-width colon and the content. For
-        // title "News", the bold and first-colour range 3..8 covers "News：", the second colour
-        // runs from 8 to the end, and the icon replaces the first space.
-        holder?.getBinding()?.content?.text = SpannableString("   $title：$subTitle").apply {
-            setSpan(StyleSpan(Typeface.BOLD), 3, title.length + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan("#56C064".parseColor()), 3, title.length + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(colorRes(R.color.main_6C6A75)), title.length + 4, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val imageSpan = icon?.let { ImageSpan(it, ImageSpan.ALIGN_BASELINE) }
+        // The layout is the prefix, then the title, a full-width colon and the content. The prefix
+        // is three spaces with the icon, which replaces the first one, and empty without it. For
+        // title "News", the bold and first-colour range covers "News：", which is 3..8 with the
+        // icon and 0..5 without it, and the second colour runs from there to the end.
+        val prefix = if (showIcon) "   " else ""
+        val titleStart = prefix.length
+        val titleEnd = titleStart + title.length + 1
+        holder?.getBinding()?.content?.text = SpannableString("$prefix$title：$subTitle").apply {
+            setSpan(StyleSpan(Typeface.BOLD), titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan("#56C064".parseColor()), titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(colorRes(R.color.main_6C6A75)), titleEnd, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (imageSpan != null) {
+                setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
